A trainer profile can say "no value" in two ways. An unset location, website, image path, profession, skills, motto or tips is null, but an empty or whitespace-only one is kept as it stands. Two profiles with the same real content then compare as different, and a null check takes a blank for a value. In a built profile, these seven texts should read as null when blank, whether it comes from code or JSON, so getters, equality and written JSON agree. Non-blank text must stay exactly as given, and the name must not change.

The private constructor takes each value from the Builder through its static getters and assigns it directly to a field. Nothing on that path looks at the content of a text, and the comment above the fields says as much: neither the Builder nor the constructor checks or defaults any value. An empty string for the location therefore survives into the finished object as an empty string, while a location that is never set ends up as null.

Both states mean that the trainer has no location, yet the class treats them as different facts. equals compares all twelve fields in pairs, so a blank in one object and null in the other is enough to make the two unequal. Anyone who reads a getter and tests only for null also gets the wrong answer for a blank, because the blank looks like something worth showing.

This matters because equality is in real use. The workout options code removes trainers from a collection by building one with only an id and a name and passing it to remove. Every other field of that probe is null. If the stored trainer has the same id and name but an empty motto, it does not match the probe today and stays in the collection, although it holds no more information than the probe does.

Take a concrete pair. One builder gets id 7, name "Sam" and location "", and a second gets only the id and the name. Under the present lines the first object returns "" from its location getter, the second returns null, and equals is false. With the new lines the constructor stores null for both, so the getters agree and equals is true. A website of three spaces goes the same way: today it is kept as three spaces, afterwards it is null. A location of " Berlin " keeps its outer spaces in both cases.

I put the rule in the constructor because every instance passes through it. The class comment says that Jackson uses the same Builder as code does, so one place covers both routes. Doing it in the with-methods would spread the same call over seven setters and would make the Builder's accessors return something other than what the caller handed in. Doing it inside equals would be worse, since hashCode would need the same treatment and the getters would still return blanks.

Null is the right target rather than an empty string. The fields are already documented as nullable, and a field that is never set stays null, so a reader of this class has to cope with null anyway. Choosing the empty string would change what every unset field returns today, including in objects built with nothing but an id and a name. Throwing on a blank is also too harsh, because a blank optional text is most likely just a form field that somebody left empty.

The name stays out of it. It is what identifies a trainer to a person, and the filter screen returns it directly as the label of an item, so a name that suddenly becomes null could cause trouble that a blank one does not. A missing name is a different question from a missing detail. The id, the published flag, the type and the age are not texts and keep their plain assignments.

For the test of blankness I use trim followed by isEmpty, with a null check in front so that unset values pass through safely. That covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, which trim leaves alone, and I accept that: such a text is kept just as it is today. The result of trim serves only for the decision, and the original string is what gets stored, so no real content is altered.

There is one visible effect outside the object. A trainer that is read with an empty motto and written out again now carries null there instead of the empty string, or leaves the property out if the mapper is set up to skip nulls. Since the same property is already null for any trainer without a motto, consumers probably handle it, but it is worth checking that none of them relies on receiving the empty string. Several comments also need to follow: the class comment, the one on the fields and the one on the constructor all describe a plain copy, which stops being true for seven of the values.

A test should pin down each of the seven texts with an empty string and with whitespace only, expecting null from the getter and equality, with matching hash codes, against an object where that text is never set. It should also check that a padded but non-blank text comes back unchanged and that a blank name is still returned as given. One case that reads JSON with an empty location would confirm that the Jackson route gives the same result as the Builder in code.

@@ -2,9 +2,10 @@
  * Holds an immutable trainer profile that is built either in code through the nested Builder or by
  * Jackson, which the class annotation points at the same Builder when reading JSON. Values move
  * one way: the with-methods fill the mutable Builder, build() passes it to the private
- * constructor, and the constructor copies each value out through the Builder's static getters. All
- * twelve fields take part in equals, hashCode and toString. A new field therefore has to be added
- * to the Builder, the constructor and those three methods together.
+ * constructor, and the constructor copies each value out through the Builder's static getters. On
+ * the way, a blank optional text becomes null, so that "no value" has only one form. All twelve
+ * fields take part in equals, hashCode and toString. A new field therefore has to be added to the
+ * Builder, the constructor and those three methods together.
  */
 package beltelio.rest.dto.v1.trainer;
 
@@ -25,8 +26,10 @@
 public class TrainerV1Dto implements Dto {
 
     /**
-     * Any of these fields may be null, because neither the Builder nor the constructor checks or
-     * defaults any value.
+     * Any of these fields may be null, because neither the Builder nor the constructor rejects or
+     * defaults a missing value. The optional texts (imagePath, location, website, profession,
+     * skills, motto and tips) are never blank: the constructor stores null instead. The name is
+     * kept exactly as given, even when it is blank.
      */
     private final Long id;
     private final String name;
@@ -59,7 +62,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         final TrainerV1Dto that = (TrainerV1Dto) o;
         // Compares all twelve fields in pairs; this set of fields must stay the same as the one
-        // passed to hashCode so that equal objects hash alike.
+        // passed to hashCode so that equal objects hash alike. The constructor has already turned
+        // blank optional texts into null, so they compare equal to texts that were never set.
         return Objects.equal(id, that.id) &&
                 Objects.equal(name, that.name) &&
                 Objects.equal(imagePath, that.imagePath) &&
@@ -153,27 +157,40 @@
 
     /**
      * Private, so instances come only from Builder.build() or Jackson; each value is read through
-     * the Builder's static getters at the moment of building.
+     * the Builder's static getters at the moment of building. Both routes end here, which makes
+     * this the one place where blank optional texts are turned into null.
      */
     private TrainerV1Dto(final Builder builder) {
         id = Builder.getId(builder);
         name = Builder.getName(builder);
-        imagePath = Builder.getImagePath(builder);
+        imagePath = blankToNull(Builder.getImagePath(builder));
         published = Builder.getPublished(builder);
         type = Builder.getType(builder);
-        location = Builder.getLocation(builder);
-        website = Builder.getWebsite(builder);
+        location = blankToNull(Builder.getLocation(builder));
+        website = blankToNull(Builder.getWebsite(builder));
         age = Builder.getAge(builder);
-        profession = Builder.getProfession(builder);
-        skills = Builder.getSkills(builder);
-        motto = Builder.getMotto(builder);
-        tips = Builder.getTips(builder);
+        profession = blankToNull(Builder.getProfession(builder));
+        skills = blankToNull(Builder.getSkills(builder));
+        motto = blankToNull(Builder.getMotto(builder));
+        tips = blankToNull(Builder.getTips(builder));
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, including its leading and trailing spaces.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
      * A mutable accumulator. Each with-method overwrites its field and returns this for chaining,
      * so calling the same method twice keeps the last value. A field that is never set stays null
-     * in the built DTO.
+     * in the built DTO. The Builder itself keeps every text as given; a blank optional text becomes
+     * null only when the DTO is constructed.
      */
     @JsonPOJOBuilder
     public static class Builder implements FluentBuilder<TrainerV1Dto> {
